The click handling in PlayerControlListener repeats itself, which makes it harder to maintain than it should be. Starting a recording sets the recording label's text and visibility twice. The previous and next channel actions each spell out the same position update and replay. The programme list and the category dialog each repeat the same styling and showing. A later correction can easily reach one copy and miss the other.

Please have each of these sequences stated once, and keep the recording setup out of the middle of the click dispatch. Every button must behave exactly as it does today.

The listener picks its behaviour from an action code inside one `when`, and several branches carry their own copy of the same few statements. None of this produces a wrong result today. The cost is that a change to how a channel is replayed, or to how a dialog is styled, has to be made in two places that nothing ties together.

The clearest case is the recording branch. It makes `loadingView` visible, casts it to `TextView` and sets the text to "Recording.. 00:00:00". It then swaps the button image, stores the start time and starts the blink animation, and after that it sets the same visibility and the same text again. Nothing between the two pairs hides the label or writes another text, so the second pair only restates the first. If someone changed the initial text in the first pair alone, the second would silently overwrite it.

I want to keep the first pair and drop the second. That leaves the label visible and filled in before `startAnimation` is called, as it is now. Keeping the second pair instead would start the animation on a label that may still be hidden, which is a different order for no gain. I can also cast `loadingView` once into a local, because visibility and animation are ordinary `View` members that a `TextView` has too. The cast then happens just before the first visibility write instead of just after it, which makes no difference as long as the view is a `TextView`, and the present code already depends on that.

The recording setup is also by far the longest branch, and it hides the shape of the dispatch around it. I move it into a private `startRecording`, called at the point where the setup begins now. The check that opens `PacksActivity` and returns early stays in `onClick`, ahead of the call, so a click that stops there still never reaches the setup. Inside the function the order is kept: `isRecording` first, then the folder, then `record`, then the views, and finally the post of `hideControlsTask`.

The two channel branches share their success path: write `channelPosition`, then call `playCurrentChannel`. The order matters, because the replay should start with the new index already in place, and only the previous-channel branch has a comment saying so. A private `playChannelAt` holds the two statements and that comment, so the rule now covers both directions. The boundary messages share a smaller pattern, `DialogUtils.showMessage` with a string looked up on the activity, and a `showMessage` helper taking the resource id covers both.

I considered going further, with one function that takes a step of -1 or 1 and a message for the edge. The two branches are not symmetrical, though. Going back tests only `newIdx >= 0` and shows its message for everything else. Going forward tests `newIdx < activity.channels.size` and shows its message only when the new index equals the size. A merged function would either change one of those rules or need flags to keep them apart, so the bounds stay in the branches.

That forward condition is worth a closer look. The present test is `activity.channelPosition + 1 == activity.channels.size`, which recomputes the value already held in `newIdx`. Comparing `newIdx` with the size says the same thing more directly, since nothing writes the position between the two reads on this path. I keep it as an `else if` and do not turn it into a plain `else`, because there is a third outcome in which neither condition holds.

Some values show this. With 10 channels at position 3, next gives `newIdx` 4, so the position becomes 4 and the channel replays, both under the present lines and through `playChannelAt(4)`. At position 9, `newIdx` is 10, which is not below 10 but equals it, so the end-of-playlist message appears in both versions. With an empty list and position 0, `newIdx` is 1 and the size is 0: neither condition holds, and the click does nothing, before and after. A plain `else` would have started showing a message there. In the other direction, previous at position 0 gives -1, so the first-channel message still appears and the position stays 0.

For the dialogs, the programme list and the category dialog both call `setStyle` with `DialogFragment.STYLE_NORMAL` and `R.style.AppTheme`, then `show` with an empty tag. A `showWithAppTheme` helper taking a `DialogFragment` does both steps in that order. Both classes are probably `DialogFragment` subclasses, given the calls made on them, and compiling will confirm it. With the helper in place, the programme list no longer needs its `let` block, because the dialog is configured entirely through the constructor and the helper.

The category dialog needs a little care, because it assigns `onStreamSelected` after calling `show`. Moving that assignment earlier would look tidier, but it would change the order, and whether the fragment reads the callback while it is being shown would have to be checked first. I keep the assignment after the helper call, so this stays a pure restructuring.

Nothing changes for the activity that builds these listeners. It passes the activity and an action code, and it also calls `onClick` directly for code 7 from its menu action. The constructor, the codes and `onClick` all keep their form, and every helper is private, so the class offers no new surface to rely on.

A test should pin down the channel cases above, including the empty list, where no message may appear. It should also check that the position is already written when `playCurrentChannel` runs. For recording, it should check that after a permitted click `isRecording` is true, the label is visible and reads "Recording.. 00:00:00", the button shows `exo_stop` and `hideControlsTask` has been posted. For the two dialogs, checking that each is shown with the `AppTheme` style and an empty tag is enough.

@@ -38,12 +38,9 @@
                 val newIdx = activity.channelPosition - 1
                 // At position 0, newIdx is -1, so only the message shows and the position stays 0.
                 if (newIdx >= 0) {
-                    activity.channelPosition = newIdx
-                    // playCurrentChannel is called after the position is written, so the new index
-                    // is set before it runs.
-                    activity.playCurrentChannel()
+                    playChannelAt(newIdx)
                 } else {
-                    DialogUtils.showMessage(activity, activity.getString(R.string.this_is_the_first_channel_playlist))
+                    showMessage(R.string.this_is_the_first_channel_playlist)
                 }
             }
             1 -> {
@@ -52,10 +49,9 @@
                 // With 10 channels at position 9, newIdx is 10, which is not below 10, so the
                 // end-of-playlist message is shown instead.
                 if (newIdx < activity.channels.size) {
-                    activity.channelPosition = newIdx
-                    activity.playCurrentChannel()
-                } else if (activity.channelPosition + 1 == activity.channels.size) {
-                    DialogUtils.showMessage(activity, activity.getString(R.string.this_is_the_end_of_playlist))
+                    playChannelAt(newIdx)
+                } else if (newIdx == activity.channels.size) {
+                    showMessage(R.string.this_is_the_end_of_playlist)
                 }
             }
             2 -> {
@@ -78,27 +74,7 @@
                         AppUtils.startActivityWithExtras(activity, PacksActivity::class.java)
                         return
                     }
-                    // Setting the flag first means the next click on this button takes the
-                    // stopRecording branch.
-                    activity.isRecording = true
-                    val downloadsDir =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val folder = File(downloadsDir, activity.getString(R.string.recordings))
-                    // Missing parent folders under the public Downloads directory are created too.
-                    if (!folder.exists()) folder.mkdirs()
-                    activity.mediaPlayer?.record(folder.absolutePath)
-                    activity.binding.loadingView.visibility = View.VISIBLE
-                    (activity.binding.loadingView as TextView).text = "Recording.. 00:00:00"
-                    (activity.binding.controlsHolder as PlaybackOverlayBinding).btnRecord
-                        .setImageResource(R.drawable.exo_stop)
-                    // Stores the recording start time on the activity.
-                    activity.lastProgressTime = System.currentTimeMillis()
-                    activity.binding.loadingView.startAnimation(activity.blinkAnimation)
-                    activity.binding.loadingView.visibility = View.VISIBLE
-                    (activity.binding.loadingView as TextView).text = "Recording.. 00:00:00"
-                    // Posting hideControlsTask runs it on a later pass of the handler's loop,
-                    // after these view changes.
-                    activity.handler.post(activity.hideControlsTask)
+                    startRecording()
                 }
             }
             4 -> {
@@ -143,10 +119,7 @@
                 // EPG list
                 val epgPrograms =
                     if (activity.epgList?.isNotEmpty() == true) activity.epgList!! else ArrayList()
-                ItemListFragment(epgPrograms).let { dialog ->
-                        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
-                        dialog.show(activity.supportFragmentManager, "")
-                    }
+                showWithAppTheme(ItemListFragment(epgPrograms))
             }
             else -> {
                 // Category dialog
@@ -155,11 +128,49 @@
                         // Uses -1 when no stream is current.
                         dialog.selectedStreamId = activity.currentStream?.streamId ?: -1
                         dialog.prefs = activity.prefs
-                        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
-                        dialog.show(activity.supportFragmentManager, "")
+                        showWithAppTheme(dialog)
                         dialog.onStreamSelected = ItemBinder(activity, 5)
                     }
             }
         }
     }
+
+    // The position is written before playCurrentChannel is called, so the new index is set
+    // before it runs.
+    private fun playChannelAt(index: Int) {
+        activity.channelPosition = index
+        activity.playCurrentChannel()
+    }
+
+    private fun showMessage(messageRes: Int) {
+        DialogUtils.showMessage(activity, activity.getString(messageRes))
+    }
+
+    private fun showWithAppTheme(dialog: DialogFragment) {
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
+        dialog.show(activity.supportFragmentManager, "")
+    }
+
+    private fun startRecording() {
+        // Setting the flag first means the next click on the record button takes the
+        // stopRecording branch.
+        activity.isRecording = true
+        val downloadsDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val folder = File(downloadsDir, activity.getString(R.string.recordings))
+        // Missing parent folders under the public Downloads directory are created too.
+        if (!folder.exists()) folder.mkdirs()
+        activity.mediaPlayer?.record(folder.absolutePath)
+        val loadingView = activity.binding.loadingView as TextView
+        loadingView.visibility = View.VISIBLE
+        loadingView.text = "Recording.. 00:00:00"
+        (activity.binding.controlsHolder as PlaybackOverlayBinding).btnRecord
+            .setImageResource(R.drawable.exo_stop)
+        // Stores the recording start time on the activity.
+        activity.lastProgressTime = System.currentTimeMillis()
+        loadingView.startAnimation(activity.blinkAnimation)
+        // Posting hideControlsTask runs it on a later pass of the handler's loop,
+        // after these view changes.
+        activity.handler.post(activity.hideControlsTask)
+    }
 }
